A saved video draft gives no way to tell whether it still matches what was last stored. The two halves, the uploaded video and its upload info, are mutable objects handed out by the getters, so a screen can alter them without the draft knowing. It must then rewrite the row every time or prompt the user blindly. Let a draft be marked as saved, and afterwards report whether anything differs, overall and for each half. A missing half and a blank one must count as the same. The table layout and stored text must stay as they are.

The draft holds a resource id and two converted objects, uploadVideoModel and videoUpInfoModel, each stored as a String column. It offers plain accessors and nothing that remembers a previous state. Once it is read or written, the only thing a caller can learn from it is what it contains now, never whether that differs from the row.

This matters because of how the draft is used. VideoManageActivity takes both halves out of a loaded draft, keeps them in its own variables, and puts them into a new VideoSaveModel along with the resource id. Between those two moments the objects are probably edited in place by the screen. Deciding whether to write again, or whether leaving loses work, needs a comparison with the last stored state, and the draft is the natural owner of that comparison because it knows which parts make up the row.

The obvious cheap approach is a boolean raised in the setters. It fails in both directions. getVideoUpInfoModel returns the live reference, so a caller can change a field on it and no setter ever runs. In the other direction, the generated DAO fills an entity through setVideoUpInfoModel and setUploadVideoModel when it reads a cursor into it, so a freshly loaded draft would already look modified. Keeping a second reference to each half is no better, since both references would point at the same mutated object.

What works is remembering the text of each half at the moment the caller says it is saved. Text does not move when the object does. The converters already turn each half into the exact text that goes into its column, so I reuse them for the snapshot instead of inventing another serialised form. The question then becomes precise: would the column text be different if I wrote it now? It also means no assumption about VideoModel or VideoUpInfoModel having a useful equals, which I would have to check otherwise.

Null needs care. The setters turn null into a blank model, but the generated constructor takes its arguments without that line's substitution, so a half can probably be null on one path and blank on another for the very same row. If I compared the raw converter output, null and a blank object would look like a change nobody made. So each converter gets a small contentOf that treats a missing model as a blank one before converting. That stays separate from convertToDatabaseValue, which has to go on deciding what is written to the column just as it does today.

A draft that has never been marked also needs a sensible answer. I compare its halves with blank ones. A new draft with nothing in it then reports no changes in either half, and one with real content reports them. The consequence is that a draft loaded from the database and not yet marked reports its stored content as changed. The caller therefore has to mark it after loading, as well as after each successful write, and I state that in the comment on the marking method. I prefer this to hooking setId: the DAO does call setId with the new row id, but it also calls setId while reading, and an in-place update would probably not go through it at all.

The resource id belongs in the overall answer. If a draft is pointed at another resource with both halves untouched, the stored row names the wrong resource and has to be rewritten. It does not belong in the per-half answers, which are there for a caller that only cares about the user's work. The row id stays out altogether, because the database assigns it and it is not something the user edits.

Take a new draft with resource id "42" and nothing else. Today getVideoUpInfoModel gives null and there is nothing further to ask. With the new methods both halves report unchanged, while the overall check reports true, since "42" differs from the remembered null. After marking it saved, the overall check gives false. Calling setUploadVideoModel(null) next puts a blank VideoModel where null was; the content text is the same, so the answer stays false. Setting the resource id to "43" turns the overall answer true and leaves both halves unchanged.

The remembered values must not reach the database. They carry greenDAO's Transient annotation, so they add no column, and the generated constructor keeps its four parameters and its hash. I leave both generated constructors alone for that reason, and it is also why the snapshot is not taken inside them. The existing setters and getters keep their behaviour, so the DAO and the activity go on working without calling anything new.

The cost is one Gson conversion per half for each check, two while the draft has never been marked. That suits a check made when a screen is left or a save is requested, not one made on every keystroke. One limit I accept: if a half contains an unordered map, equal content could in principle come out in a different order and count as changed, which would only lead to a redundant write.

A test should pin the blank case, the null against blank case after marking, and the changed resource id. The most valuable one fetches a half through its getter after marking, alters a field in place and expects that half and the overall check to report a change while the other half does not. Marking again should bring every answer back to false. A further test should confirm that the DAO still has its four columns.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 @Entity
@@ -19,6 +20,14 @@
     private VideoModel uploadVideoModel;
     @Convert(converter = VideoUpInfoModelConverter.class, columnType = String.class)
     private VideoUpInfoModel videoUpInfoModel;
+
+    // State at the last markSaved() call, not persisted. The texts are null until then.
+    @Transient
+    private String savedResourceId;
+    @Transient
+    private String savedUploadVideo;
+    @Transient
+    private String savedVideoUpInfo;
 
     @org.greenrobot.greendao.annotation.Generated(hash = 1877142110)
     public VideoSaveModel(Long id, String resourceId, VideoUpInfoModel videoUpInfoModel, VideoModel uploadVideoModel) {
@@ -56,6 +65,16 @@
         this.uploadVideoModel = uploadVideoModel == null ? new VideoModel() : uploadVideoModel;
     }
 
+    /**
+     * Whether the video differs from its state at the last {@link #markSaved()}.
+     * Without such a call it is compared with a blank video.
+     */
+    public boolean isUploadVideoModelChanged() {
+        VideoModelConverter converter = new VideoModelConverter();
+        String saved = savedUploadVideo == null ? converter.contentOf(null) : savedUploadVideo;
+        return !converter.contentOf(uploadVideoModel).equals(saved);
+    }
+
     public VideoUpInfoModel getVideoUpInfoModel() {
         return this.videoUpInfoModel;
     }
@@ -64,7 +83,43 @@
         this.videoUpInfoModel = videoUpInfoModel == null ? new VideoUpInfoModel() : videoUpInfoModel;
     }
 
+    /**
+     * Whether the upload info differs from its state at the last {@link #markSaved()}.
+     * Without such a call it is compared with a blank upload info.
+     */
+    public boolean isVideoUpInfoModelChanged() {
+        VideoUpInfoModelConverter converter = new VideoUpInfoModelConverter();
+        String saved = savedVideoUpInfo == null ? converter.contentOf(null) : savedVideoUpInfo;
+        return !converter.contentOf(videoUpInfoModel).equals(saved);
+    }
+
+    /**
+     * Remembers the current state as the stored one.
+     * Call it after the draft was loaded from or written to the database.
+     */
+    public void markSaved() {
+        savedResourceId = resourceId;
+        savedUploadVideo = new VideoModelConverter().contentOf(uploadVideoModel);
+        savedVideoUpInfo = new VideoUpInfoModelConverter().contentOf(videoUpInfoModel);
+    }
+
+    /**
+     * Whether the resource id or one of the two models differs from the last saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean resourceChanged = resourceId == null
+                ? savedResourceId != null : !resourceId.equals(savedResourceId);
+        return resourceChanged || isUploadVideoModelChanged() || isVideoUpInfoModelChanged();
+    }
+
     public static class VideoModelConverter implements PropertyConverter<VideoModel, String> {
+        /**
+         * Text used to compare two states, a missing model counts as a blank one.
+         */
+        String contentOf(VideoModel videoModel) {
+            return convertToDatabaseValue(videoModel == null ? new VideoModel() : videoModel);
+        }
+
         @Override
         public VideoModel convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
@@ -86,6 +141,12 @@
     }
 
     public static class VideoUpInfoModelConverter implements PropertyConverter<VideoUpInfoModel, String> {
+        /**
+         * Text used to compare two states, a missing model counts as a blank one.
+         */
+        String contentOf(VideoUpInfoModel videoModel) {
+            return convertToDatabaseValue(videoModel == null ? new VideoUpInfoModel() : videoModel);
+        }
 
         @Override
         public VideoUpInfoModel convertToEntityProperty(String databaseValue) {
